The sender service tests say that each recipient gets the text, but they look only at the number a text goes to and never at what it says. The one radio failure they cover falls on the last recipient, so nothing shows what an earlier failure does to the people after it or to the final box. Nothing checks that the service really holds back until the radio answers either. Please cover wording, early and total failure, a lone recipient and the time before an answer, so mistakes there cannot pass unnoticed. All present checks should stay.

The promise of this class is in its own names and comments: recipients are served in turn, each gets the text, and the message settles once the answers are in. I compare that promise with what the tests look at, and it turns out to be only partly pinned down.

The first gap is the wording. The helper that plays the radio waits until the last recorded text has the expected destination address, clears the record, and fires the sent intent. It never reads the text itself. The test called eachRecipientGetsTheTextThenMessageIsSent therefore proves that each number is used and that the message ends as sent, but not that anyone receives "Meeting moved".

A concrete case makes this plain. Suppose the service hands the radio "Meeting moved" for A and an empty string for B. Under the present lines both waits match on the number, both answers are RESULT_OK, the type becomes sent and the column reads "0,0", so the test passes. With the body compared as well, the second text gives an empty string where "Meeting moved" is expected, and the test fails at the recipient that is wrong.

The second gap is where the failure sits. The only test with a bad radio answer gives A RESULT_OK and B RESULT_ERROR_GENERIC_FAILURE, and expects type 5 and "0,1". The failing recipient is also the last one. A service that chose the box from the most recent answer alone would satisfy this, because the most recent answer happens to be the bad one. It would also satisfy the all-success case.

So I want a case where the failure comes first and successes follow. With three recipients answered failure, OK, OK, a service that looks only at the last answer puts the message in the sent box, and the wait for type 5 runs out. The right outcome is type 5 with "1,0,0". The values come from the existing convention, where 0 marks a recipient the text went out to and 1 marks one still to send. Three recipients rather than two also show that sending carries on past the first success after the failure.

This case assumes that the service goes on after a failed recipient. The header says that it moves on after the answer, without limiting that to a good answer, and the class promises a result for each recipient, so this is probably what it does. If it stopped at the first failure, the wait for B would run out and the test would say so. That is a question worth having a test ask, and I would check the service against it rather than soften the expectation.

The opposite end is every recipient failing. There I expect type 5 and "1,1", and after that nothing waiting at the radio. The last check matters because a failure is the natural moment for a repeat attempt. The existing failure test already expects the message to settle after one bad answer for B, so a text that turns up after settling would be a stray one.

The same leftover check belongs in the all-success test. Each text is cleared from the shadow before it is answered, so once the message is in the sent box, anything recorded there is a text that nobody asked for. Adding it to that test costs one assertion and catches a recipient being served twice.

The third gap is the time between the radio taking a text and answering it. The present helper does both in one go, so no test can look at the state in between. The claim that the service sends to one recipient at a time stays a comment about how to use the helper instead of something checked. I split the helper into a taking step, which waits, compares the wording, clears and returns the parameters, and an answering step built on it. Most tests still need only the combined call, now with the body passed in.

With that split, a test can take A's text and stop. At that point there should be no further text at the radio, and the message should be neither in the sent box nor in the failed one. After A is answered with RESULT_OK and B's text is taken, the same must hold, because one success out of two settles nothing. Only B's answer moves the message to sent with "0,0". I check for the two final boxes and not for a particular intermediate type, since the class says where a message ends and not where it rests on the way.

Checking that something has not happened needs care. I could wait for B and expect the wait to fail, but that would spend the whole waiting time on every good run. Instead I run whatever is already queued on the main looper and then look. If the service did its sending on another thread, a premature text could arrive just after the look and be missed, but the check cannot fail a correct service for being slow. I accept that trade, because the ordinary waits in recipient order still guard the sequence.

I limit the bad answers to the generic failure. Other radio codes, such as no service or radio off, may reasonably be handled in another way, for instance by holding the message until the network returns. Neither the comments nor the existing assertions settle that, so a test for them would be inventing a rule.

A single recipient gets its own small case too. The results are joined with commas, and the cases with a radio answer all use two recipients, so the form without any comma is untested. The expected value is plain "0" with the message in the sent box. A stray trailing separator would show up here at once.

Each new case uses its own body text, because the results are looked up by body and a shared text could make one case read another's row. The file header describes what the radio helper does, so it has to describe the two steps and say that a test may fire the sent intent itself. The existing assertions on type and on the result column keep their values; the tests around them only become stricter.

@@ -1,7 +1,9 @@
 /*
- * Starts SmsSenderService with recipients and text, then plays the radio's part. radioAnswers
- * waits until the shadow SmsManager has been given a text for a number, clears it, and fires that
- * text's sent intent with a chosen result code. The service sends to one recipient at a time and
+ * Starts SmsSenderService with recipients and text, then plays the radio's part. radioTakes
+ * waits until the shadow SmsManager has been given a text for a number, checks what it says and
+ * clears it; radioAnswers does that and then fires the text's sent intent with a chosen result
+ * code. A test that looks in between the two steps fires that intent itself.
+ * The service sends to one recipient at a time and
  * moves on only after the answer, so answers have to be given in recipient order. Results are read
  * back from the provider by body text: the message type, and the x_send_result column holding one
  * value per recipient.
@@ -10,6 +12,7 @@
 
 import static com.almero.app.mms.HostWaits.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -42,6 +45,7 @@
 public class SmsSendRulesTest {
     private static final String A = "01030001111";
     private static final String B = "01030002222";
+    private static final String C = "01030003333";
 
     @Rule
     public final PhoneStandIns.Rule mPhone = new PhoneStandIns.Rule();
@@ -75,9 +79,11 @@
     public void eachRecipientGetsTheTextThenMessageIsSent() throws Exception {
         send("Meeting moved", A, B);
 
-        radioAnswers(A, Activity.RESULT_OK);
-        radioAnswers(B, Activity.RESULT_OK);
+        radioAnswers(A, "Meeting moved", Activity.RESULT_OK);
+        radioAnswers(B, "Meeting moved", Activity.RESULT_OK);
         assertTrue(waitFor(() -> Sms.MESSAGE_TYPE_SENT == typeOf("Meeting moved")));
+        // Both texts were taken from the radio, so anything left there would be a third.
+        assertNull(mRadio.getLastSentTextMessageParams());
         // One result per recipient in the order passed to send, joined with a comma; 0 marks a
         // recipient the text went out to.
         assertEquals("0,0", column("Meeting moved", "x_send_result"));
@@ -87,12 +93,62 @@
     public void failureForOneRecipientMovesMessageToFailedBox() throws Exception {
         send("Party on Friday", A, B);
 
-        radioAnswers(A, Activity.RESULT_OK);
-        radioAnswers(B, SmsManager.RESULT_ERROR_GENERIC_FAILURE);
+        radioAnswers(A, "Party on Friday", Activity.RESULT_OK);
+        radioAnswers(B, "Party on Friday", SmsManager.RESULT_ERROR_GENERIC_FAILURE);
         // Type 5 is the failed box.
         assertTrue(waitFor(() -> typeOf("Party on Friday") == 5));
         // The first went out, the second is still to send.
         assertEquals("0,1", column("Party on Friday", "x_send_result"));
+    }
+
+    @Test
+    public void failureForFirstRecipientDoesNotStopTheOthers() throws Exception {
+        send("Lunch at noon", A, B, C);
+
+        radioAnswers(A, "Lunch at noon", SmsManager.RESULT_ERROR_GENERIC_FAILURE);
+        radioAnswers(B, "Lunch at noon", Activity.RESULT_OK);
+        radioAnswers(C, "Lunch at noon", Activity.RESULT_OK);
+        // The later successes must not hide the first failure.
+        assertTrue(waitFor(() -> typeOf("Lunch at noon") == 5));
+        assertEquals("1,0,0", column("Lunch at noon", "x_send_result"));
+    }
+
+    @Test
+    public void failureForEveryRecipientIsKeptAndNotTriedAgain() throws Exception {
+        send("Train is late", A, B);
+
+        radioAnswers(A, "Train is late", SmsManager.RESULT_ERROR_GENERIC_FAILURE);
+        radioAnswers(B, "Train is late", SmsManager.RESULT_ERROR_GENERIC_FAILURE);
+        assertTrue(waitFor(() -> typeOf("Train is late") == 5));
+        assertEquals("1,1", column("Train is late", "x_send_result"));
+        assertNull(mRadio.getLastSentTextMessageParams());
+    }
+
+    @Test
+    public void singleRecipientHasSingleResult() throws Exception {
+        send("Call me back", A);
+
+        radioAnswers(A, "Call me back", Activity.RESULT_OK);
+        assertTrue(waitFor(() -> Sms.MESSAGE_TYPE_SENT == typeOf("Call me back")));
+        // No comma when there is nothing to join.
+        assertEquals("0", column("Call me back", "x_send_result"));
+    }
+
+    @Test
+    public void nextRecipientAndSentBoxWaitForTheAnswer() throws Exception {
+        send("Bring a coat", A, B);
+
+        ShadowSmsManager.TextSmsParams first = radioTakes(A, "Bring a coat");
+        assertStillSending("Bring a coat");
+        first.getSentIntent().send(Activity.RESULT_OK);
+
+        // One success out of two does not settle the message.
+        ShadowSmsManager.TextSmsParams second = radioTakes(B, "Bring a coat");
+        assertStillSending("Bring a coat");
+        second.getSentIntent().send(Activity.RESULT_OK);
+
+        assertTrue(waitFor(() -> Sms.MESSAGE_TYPE_SENT == typeOf("Bring a coat")));
+        assertEquals("0,0", column("Bring a coat", "x_send_result"));
     }
 
     @Test
@@ -114,17 +170,33 @@
         Robolectric.buildService(SmsSenderService.class, intent).create().startCommand(0, 1);
     }
 
-    /** Waits for the radio to be given a text for dest, then reports resultCode as the radio does. */
-    private void radioAnswers(String dest, int resultCode) throws Exception {
+    /** Waits for the radio to be given a text for dest, checks that it says body, and takes it. */
+    private ShadowSmsManager.TextSmsParams radioTakes(String dest, String body) throws Exception {
         assertTrue(waitFor(() -> mRadio.getLastSentTextMessageParams() != null
                 && dest.equals(mRadio.getLastSentTextMessageParams().getDestinationAddress())));
         ShadowSmsManager.TextSmsParams sent = mRadio.getLastSentTextMessageParams();
+        assertEquals(body, sent.getText());
         // Cleared before answering, so the wait for the next recipient cannot match the text just
         // answered.
         mRadio.clearLastSentTextMessageParams();
+        return sent;
+    }
+
+    /** Takes the text for dest from the radio, then reports resultCode as the radio does. */
+    private void radioAnswers(String dest, String body, int resultCode) throws Exception {
         // Firing the sent intent with resultCode delivers it to the service's receiver as the
         // radio's report for that recipient.
-        sent.getSentIntent().send(resultCode);
+        radioTakes(dest, body).getSentIntent().send(resultCode);
+    }
+
+    /** Checks, while a taken text is unanswered, that no other was sent and no box is final. */
+    private void assertStillSending(String body) {
+        // Runs what is already queued on the main thread, so a text sent too early shows up here.
+        shadowOf(mContext.getMainLooper()).idle();
+        assertNull(mRadio.getLastSentTextMessageParams());
+        int type = typeOf(body);
+        assertNotEquals(Sms.MESSAGE_TYPE_SENT, type);
+        assertNotEquals(5, type);
     }
 
     private int typeOf(String body) {
